When a request through the no-Gson callback fails, the loading indicator shown by the constructor is never taken down, because only the success path dismisses it. On top of that, an HTTP error status with a JSON body is parsed into the bean and delivered to onSuccess as if it were real data, and every other failure except a network error arrives in onFailed as the same "没数据" message. Every outcome should end the loading. Error statuses and unparseable bodies should reach onFailed with their own messages. A cancelled request should only end the loading, without a toast or any callback.

Right now the callback shows loading in every constructor, and the header comment says it "is dismissed by onSuccessThis". That holds for success. onFailedThis, though, only calls failToast and then onFailed. Both failure routes, onFailure and the not-succeeded branch of onResponse, end in onFailedThis, so after any failure the loading dialog stays up until something else removes it. The game tape screen passes its activity, and the schedule fragment uses the one-argument constructor. Both would be left with a spinner over a failed request. This is the most visible gap, and I fix it inside onFailedThis itself, so every failure route covers it, not only the ones I touch today.

The second gap is that onResponse never looks at the HTTP status. The only checks are for a non-null response and body, a non-empty string and a non-null bean, and then parseData runs. Take a server answering 500 with the body {"error":"x"}. Today new JSONObject succeeds, parseData fills what it can from an object that is not the expected payload, succeed becomes true, and onSuccessThis hands a mostly empty bean to onSuccess. The caller cannot tell this apart from a real empty result. With the new lines, response.isSuccessful() is false for 500, so the status code is logged, the response is closed without reading the body, and onFailed receives a BaseBean whose message is "请求失败". The loading is dismissed and the fail toast shows.

The third gap is the coarse messages. The comment in onFailure already says its message differs from the no-data case "so onFailed can tell the two apart", so the callback is meant to let callers classify failures. Today, though, the single catch of Exception turns two unrelated situations into "没数据": an IOException while reading the body, and a JSONException from a malformed body. Take a 200 response whose body is [1,2]. Currently new JSONObject throws, the catch logs it, succeed stays false, onFailed gets "没数据", and the loading stays up. With the new lines the same body gives "数据解析失败", the loading is dismissed, and the toast still shows. An interrupted body read now reports "数据异常", the same as a network failure in onFailure. That is what it is, though the task does not name this change. An empty body or a null bean still gives "没数据", exactly as before.

BaseBean only offers setErrorMsg as far as this class uses it, and I do not want to assume an error-code setter exists on it. So the classification is carried in the message text, the same way the two existing messages already work. I hold the four texts in private constants so each branch refers to one name and the two existing strings stay character for character. Since the constants are private, nothing outside relies on the names. Callers that compare against "数据异常" or "没数据" keep working for the cases that produced those texts before, apart from the two reclassified cases above.

The fourth piece is cancellation. okhttp3's Call has isCanceled(), and when a caller cancels, OkHttp reports it through onFailure with an IOException. Today that shows "数据异常" and a toast for something the user or screen chose to do. It would also call onFailed on a screen that is probably going away. When the call is cancelled, I post a small runnable that only calls dismissLoading on the handler thread. There is no toast, no onFailed and no onSuccess. onResponse gets the same check first, because a cancel can land after the response has arrived. In that case the response is closed so the connection is released.

I considered keeping the succeed flag and only changing the message in the catch. That would still feed error statuses into parseData, and it would keep the single catch that cannot tell IO from parsing. Instead I restructure onResponse into early returns. Cancelled comes first. Then a missing response or body, then a non-2xx status, then a try block that reads the string, rejects empty or bean-less input and parses. That try has two catches: IOException for the read and Exception for everything else. JSONException is not an IOException, so the order of the catches keeps the two apart. The success post only happens after the try completes, which replaces the old arrangement where succeed was set after the post.

The two copies of "build a BaseBean, set the message, post onFailedThis" become one private helper. The old code repeated that block twice, and the new branches would otherwise add four more copies. The helper makes the bean final for the anonymous Runnable, which matches the anonymous-class style the file already uses rather than lambdas.

On edge cases: response null and response.body() null are still both treated as no data, as before. An empty string and a null baseJsonBean still give "没数据" without calling parseData. If parseData throws partway, the bean may be partially filled, but it is not passed anywhere, because failure carries only the fresh BaseBean. A non-2xx response is closed explicitly, because its body is never consumed. On the success path body().string() already closes it.

The first constructor still calls showLoading with a null activity. That is unchanged, and dismissLoading on both paths then also receives null. The schedule fragment's success path already calls dismissLoading with null today, so the failure path now behaves the same way for it. Whether NetHepler does anything useful with null is a question about that class, not about this change.

Threading stays as documented. Every outcome, including cancellation, is posted to NetHepler's handler, so dismissLoading, failToast, onFailed and onSuccess all run on that handler's thread. parseData still runs on OkHttp's worker thread, and the field comment about the bean being filled there stays true. Exceptions thrown by onSuccess on the handler thread still escape this class, and I keep a comment saying so next to the success post.

The comments need updating. The header no longer says loading is dismissed only by onSuccessThis. It describes dismissal on both outcomes, the silent cancel and the four failure messages. The onFailedThis doc says it now dismisses loading and is reached through the helper. The comment in onFailure now speaks of the other failure cases rather than a single no-data case. The JSON comment says a non-object body ends in the parse error message.

The abstract methods and the constructors do not change. Both NetHepler request methods take this type and the two screens subclass it as before, so their code compiles unchanged. What they observe differs as follows. onFailed now arrives for error statuses, parse failures carry a new message, an interrupted body read reports the network message, cancelled calls stay silent, and loading disappears after failures.

A test should drive onResponse with a fake Call and Response and check each branch. A 500 with a JSON body must give onFailed with "请求失败" and never call parseData. A 200 with [1,2] must give "数据解析失败". A 200 with an empty body, or a null bean, must give "没数据". A 200 with a valid object must give onSuccess with the same bean instance. For each of these, dismissLoading must run exactly once. A cancelled call, whether it arrives through onFailure or onResponse, must produce one dismissLoading and nothing else. A non-cancelled onFailure must still give "数据异常".

@@ -3,7 +3,10 @@
  * itself from an org.json JSONObject. That same instance is handed to onSuccess. Every outcome is
  * posted to NetHepler's handler, so onSuccess, onFailed and the fail toast run on that handler's
  * thread rather than on OkHttp's worker thread. Loading is shown in each constructor and is
- * dismissed by onSuccessThis.
+ * dismissed by onSuccessThis or onFailedThis, so it never outlives the request. A call that the
+ * caller has cancelled only dismisses the loading and reaches neither onSuccess nor onFailed.
+ * Failures carry one of four error messages so onFailed can tell network errors, error status
+ * codes, empty bodies and unparseable bodies apart.
  */
 package com.aldafen.mobile.betfriend.network;
 
@@ -25,6 +28,15 @@
 
 public abstract class BetResponceNoGson implements Callback {
     private String msg = "正在加载";
+
+    // IOException from the network or while reading the body.
+    private static final String MSG_NETWORK_ERROR = "数据异常";
+    // Server answered with a status outside 200..299.
+    private static final String MSG_HTTP_ERROR = "请求失败";
+    // No body, an empty body, or no bean to fill.
+    private static final String MSG_NO_DATA = "没数据";
+    // Body is not a JSON object or parseData rejected it.
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
     private BaseActivity activity;
 
     /**
@@ -63,19 +75,81 @@
     }
 
     /**
-     * Runs on whatever thread calls it. onFailure and onResponse both post it to the handler.
+     * Runs on whatever thread calls it. onFailure and onResponse both post it to the handler
+     * through postFailed. Like onSuccessThis it dismisses the loading shown by the constructor.
      */
     protected void onFailedThis(final BaseBean baseBean) {
+        NetHepler.getInstance().dismissLoading(activity);
         NetHepler.getInstance().failToast(activity);
         onFailed(baseBean);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // This branch covers a network-level IOException. Its message differs from the no-data
-        // case below, so onFailed can tell the two apart.
-        BaseBean date = new BaseBean();
-        date.setErrorMsg("数据异常");
+        if (call.isCanceled()) {
+            // The caller gave up on this request, so only the loading is taken down.
+            postCancelled();
+            return;
+        }
+        // This branch covers a network-level IOException. Its message differs from the other
+        // failure cases below, so onFailed can tell them apart.
+        postFailed(MSG_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        if (call.isCanceled()) {
+            if (response != null) {
+                response.close();
+            }
+            postCancelled();
+            return;
+        }
+        if (response == null || response.body() == null) {
+            postFailed(MSG_NO_DATA);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // An error page or error JSON must not be parsed into the bean as if it were data.
+            BetLog.e("BetResponce-error: ", "http code " + response.code());
+            response.close();
+            postFailed(MSG_HTTP_ERROR);
+            return;
+        }
+        try {
+            String dataStr = response.body().string();
+            BetLog.i("BetResponce-dataStr: ", dataStr);
+            // A null bean is treated like an empty body: nothing is parsed and the call ends
+            // in onFailed.
+            if (TextUtils.isEmpty(dataStr) || this.baseJsonBean == null) {
+                postFailed(MSG_NO_DATA);
+                return;
+            }
+            // new JSONObject throws if the body is not a JSON object, for example a
+            // top-level array. That ends in onFailed with the parse error message.
+            baseJsonBean.parseData(new JSONObject(dataStr));
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            BetLog.e("BetResponce-error: ", e.getMessage());
+            postFailed(MSG_NETWORK_ERROR);
+            return;
+        } catch (Exception e) {
+            BetLog.e("BetResponce-error: ", e.getMessage());
+            postFailed(MSG_PARSE_ERROR);
+            return;
+        }
+        // Exceptions thrown later by onSuccess on the handler thread are not caught here.
+        NetHepler.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BetResponceNoGson.this.onSuccessThis(baseJsonBean);
+            }
+        });
+    }
+
+    private void postFailed(String errorMsg) {
+        final BaseBean date = new BaseBean();
+        date.setErrorMsg(errorMsg);
         NetHepler.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,44 +158,17 @@
         });
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        boolean succeed = false;
-        if (response != null && response.body() != null) {
-            try {
-                String dataStr = response.body().string();
-                BetLog.i("BetResponce-dataStr: ", dataStr);
-                // A null bean is treated like an empty body: nothing is parsed and the call ends
-                // in onFailed.
-                if (!TextUtils.isEmpty(dataStr) && this.baseJsonBean!=null) {
-                    // new JSONObject throws if the body is not a JSON object, for example a
-                    // top-level array. The catch logs it and succeed stays false.
-                    baseJsonBean.parseData(new JSONObject(dataStr));
-                    NetHepler.getInstance().handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BetResponceNoGson.this.onSuccessThis(baseJsonBean);
-                        }
-                    });
-                    // This is set after the post, so exceptions thrown later by onSuccess on the
-                    // handler thread are not caught here.
-                    succeed = true;
-                }
-            } catch (Exception e) {
-                BetLog.e("BetResponce-error: ", e.getMessage());
+    /**
+     * For a cancelled call: takes the loading down on the handler thread without a toast and
+     * without calling onSuccess or onFailed.
+     */
+    private void postCancelled() {
+        NetHepler.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetHepler.getInstance().dismissLoading(activity);
             }
-        }
-        if (!succeed) {
-            BaseBean date = new BaseBean();
-            date.setErrorMsg("没数据");
-            NetHepler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BetResponceNoGson.this.onFailedThis(date);
-                }
-            });
-
-        }
+        });
     }
 
 }
